The selection callback picks its behaviour from a bare integer, so anyone creating or reading one has to look up what 2 or 5 means, and the comments refer to cases by number too. The container-coordinates case is also hard to follow: it keeps one position in two variables that are declared far above it and shared with an unrelated case.

Give every numbered kind of event a readable name that creating code can use as well, and make the container handling understandable by itself. Existing integer values, results and the order of calls on the owner must stay exactly as they are.

The class is one callback type serving many purposes. The constructor stores an integer in caseIndex, and invoke switches on it to decide what the argument is and what happens to the owner. That design is workable, but the integers carry no meaning: the labels read 1, 2, 3 and so on, and nothing in the signature tells a caller that 4 wants coordinates while 5 wants a focus status.

The comments suffer from the same thing. The header says every case except 0 and 3 returns Unit, the bounds case says the container coordinates must already be set by case 4, and a later remark speaks of cases 6 and 7. Each sends the reader off to find a number before the sentence makes sense. If the numbers had names, these sentences would explain themselves.

The second difficulty sits at the top of invoke. It declares offset and result as null before the switch, although only the bounds case and the container case have a use for them. The container case assigns offset and then copies it into result, compares result with the previous position, and stores offset. The two variables always hold the same thing there, yet a reader has to prove that by tracing back to the shared declarations.

I want to settle both together, because they are one problem: the method is readable only to someone who already knows it. I add public integer constants for 0 to 7, named after what each case does, and use them as the labels. They are compile-time constants, so they are legal in a switch, and their values are the numbers in use today.

An enum is the obvious alternative, and it would be stricter. But caseIndex is a public int field and the constructor takes an int, so changing that type would break whoever creates these objects with a number. Plain int constants let creating code adopt the names at its own pace, while code that still passes a literal compiles and behaves as before.

Splitting the class into one type per event is the other tempting route. It would remove the switch altogether, but the type itself is relied on elsewhere: EventTimeline declares its onRemove field as a StoreActionCallback and calls invoke on it with a time value. A split would force that field and probably others to change as well, which is far more than a readability problem justifies.

The default branch deserves care. Its comment says any caseIndex outside 0 to 7 lands there, so no single number stands for it. Inventing a constant for one arbitrary value would suggest that the others are wrong. I leave it without a name and say in the comment over the constants what any other value does, so somebody reading the list does not conclude that it is exhaustive.

For the container case I move the work into a private method, moveContainer. It stores the coordinates first, even when they are null, just as the comment there promises. It then returns early unless the owner has focus and has a selection. The focus flag is still read before getSelectionInfo, and getSelectionInfo is still skipped when focus is absent, so the owner sees the same calls in the same order.

Inside that method a single local called position replaces the pair. It is a new Offset built from b(0L) when there are coordinates, and null otherwise. The same local is compared with previousPosition and then stored in it, which makes it plain that the value tested is the value kept.

Take a focused owner with a selection, a previousPosition of Offset(3), and coordinates whose b(0L) gives 5. Today offset becomes Offset(5), result points to that same object, the comparison finds a difference, and previousPosition is set before updateHandleOffsets and refreshSelection run. With the new method position is Offset(5), the comparison receives the same two values, and the same assignment and two calls follow in the same order.

Now pass null coordinates to the same owner. Today offset and result both stay null, null differs from Offset(3), so previousPosition becomes null and both updates run. The new method gives a null position and does likewise. A second null then compares null with null; ObjectEquality.l is probably a null-safe equality check, in which case nothing further happens, and that holds equally before and after because the arguments are identical.

The bounds case still needs a result that starts as null, since it returns null when no bounds are held. I declare it inside that case, right where the value is worked out, and leave the rest of that logic alone. With no other user left, the shared declarations at the top go away, and owner can be initialised where it is declared instead of three statements later. I considered giving this case its own method too, but its result now lives next to its use and a move would bring little.

Casting behaviour also has to hold. The container argument is cast to CoordinatesProvider before anything on the owner is touched, and I keep the cast in the switch arm so that a wrong argument still fails before the stored coordinates change. The method returns nothing, and the arm goes on to return Unit. The flag and selection cases keep their casts, and case 0 keeps its cast to LazyGraphicsContext2 even though the returned object uses only the owner.

A test should pin the numbers themselves, because existing creators probably pass literals: each constant must equal its present integer from 0 to 7. Beyond that, the container case is worth driving through its branches: unfocused, where only the coordinates are stored; focused with no selection, likewise; focused with a changed position, where both updates run once; and focused with an unchanged position, where neither runs. The null sequence above makes a good final check.

@@ -2,13 +2,33 @@
  * Routes one kind of selection event per caseIndex to a SelectionState owner. Several cases take a
  * Long selectable id and act only when the owner's registrar holds a subselection for it. The
  * others store container coordinates, track focus, set a flag or the selection, or derive bounds.
- * Every case except 0 and 3 returns Unit.
+ * Every case except BUILD_FROM_OWNER and RESOLVE_BOUNDS returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class StoreActionCallback implements ValueMapper {
+
+    // Values for caseIndex. Any other value takes a selectable id, sets layoutChange and recomputes
+    // the handle offsets and the selection when the id has a subselection.
+
+    // Takes a LazyGraphicsContext2 and returns an object built from the owner.
+    public static final int BUILD_FROM_OWNER = 0;
+    // Takes a selectable id; releases and clears the selection when the id has a subselection.
+    public static final int CLEAR_SELECTION_FOR = 1;
+    // Takes a selectable id; drops the handle positions anchored to it.
+    public static final int DROP_HANDLES_FOR = 2;
+    // Takes coordinates and returns the selection bounds resolved against them, or null.
+    public static final int RESOLVE_BOUNDS = 3;
+    // Takes the container coordinates, which may be null.
+    public static final int MOVE_CONTAINER = 4;
+    // Takes a FocusStatus.
+    public static final int TRACK_FOCUS = 5;
+    // Takes a Boolean.
+    public static final int SET_FLAG = 6;
+    // Takes the new SelectionAnchors.
+    public static final int SET_SELECTION = 7;
 
     public final int caseIndex;
 
@@ -22,11 +42,8 @@
     @Override
     public final Object invoke(Object obj) {
         int index = this.caseIndex;
-        Offset offset = null;
-        SelectionState owner;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
-        owner = this.owner;
+        SelectionState owner = this.owner;
         switch (index) {
             // Any caseIndex outside 0 to 7 lands here. The argument is unboxed to a long, so a
             // null argument throws NullPointerException and a non-Long argument throws
@@ -41,7 +58,7 @@
                     owner.refreshSelection();
                 }
                 return unit;
-            case 1:
+            case CLEAR_SELECTION_FOR:
                 long startedId = (Long) obj;
                 if (owner.registrar.subselections.containsKey(startedId)) {
                     // onRelease runs before the selection is cleared to null.
@@ -49,7 +66,7 @@
                     owner.setSelection(null);
                 }
                 return unit;
-            case 2:
+            case DROP_HANDLES_FOR:
                 long removedId = (Long) obj;
                 SelectionAnchors currentSelection = owner.getSelectionInfo();
                 if (currentSelection != null) {
@@ -75,10 +92,12 @@
                     owner.refreshSelection();
                 }
                 return unit;
-            case 3:
+            case RESOLVE_BOUNDS:
                 CoordinatesProvider coordinates = (CoordinatesProvider) obj;
                 ComposeRect layout = (ComposeRect) owner.selectionBounds.getValue();
-                // Returns null when no bounds are held; the container coordinates must already be set (case 4).
+                Object result = null;
+                // Returns null when no bounds are held; the container coordinates must already be
+                // set (MOVE_CONTAINER).
                 if (layout != null) {
                     CoordinatesProvider container = owner.containerLayoutCoordinates;
                     if (container != null) {
@@ -92,26 +111,10 @@
                     }
                 }
                 return result;
-            case 4:
-                CoordinatesProvider newCoordinates = (CoordinatesProvider) obj;
-                // The coordinates are stored even when null, before any other check.
-                owner.containerLayoutCoordinates = newCoordinates;
-                if (((Boolean) owner.hasFocusState.getValue()).booleanValue() && owner.getSelectionInfo() != null) {
-                    if (newCoordinates != null) {
-                        long position = newCoordinates.b(0L);
-                        offset = new Offset(position);
-                        result = offset;
-                    }
-                    // offset and result are both null for null coordinates, so the previous position
-                    // changes and the updates run only when the position differs.
-                    if (!ObjectEquality.l(owner.previousPosition, result)) {
-                        owner.previousPosition = offset;
-                        owner.updateHandleOffsets();
-                        owner.refreshSelection();
-                    }
-                }
+            case MOVE_CONTAINER:
+                moveContainer((CoordinatesProvider) obj);
                 return unit;
-            case 5:
+            case TRACK_FOCUS:
                 udb hasFocus = owner.hasFocusState;
                 FocusStatus focusState = (FocusStatus) obj;
                 // Losing focus while previously focused triggers onRelease(); the check runs before the
@@ -121,18 +124,38 @@
                 }
                 hasFocus.setValue(focusState.isFocused());
                 return unit;
-            case 6:
-                // Cases 6 and 7 cast the argument and hand it to the owner unchanged.
+            case SET_FLAG:
+                // SET_FLAG and SET_SELECTION cast the argument and hand it to the owner unchanged.
                 owner.setFlag((Boolean) obj);
                 return unit;
-            case 7:
+            case SET_SELECTION:
                 owner.setSelection((SelectionAnchors) obj);
                 return unit;
-            case 0:
+            case BUILD_FROM_OWNER:
                 // The argument must be a LazyGraphicsContext2 or the cast throws; the returned
                 // object is built from the owner alone.
                 LazyGraphicsContext2 scope = (LazyGraphicsContext2) obj;
                 return new k3(12, owner);
         }
     }
+
+    // Stores the container coordinates, then updates the handles and the selection when the owner
+    // has focus and a selection and the container position has changed.
+    private void moveContainer(CoordinatesProvider newCoordinates) {
+        SelectionState owner = this.owner;
+        // The coordinates are stored even when null, before any other check.
+        owner.containerLayoutCoordinates = newCoordinates;
+        boolean focused = ((Boolean) owner.hasFocusState.getValue()).booleanValue();
+        if (!focused || owner.getSelectionInfo() == null) {
+            return;
+        }
+        // Null coordinates give a null position, which differs from any known one.
+        Offset position = newCoordinates != null ? new Offset(newCoordinates.b(0L)) : null;
+        // The updates run only when the position differs from the previous one.
+        if (!ObjectEquality.l(owner.previousPosition, position)) {
+            owner.previousPosition = position;
+            owner.updateHandleOffsets();
+            owner.refreshSelection();
+        }
+    }
 }
